The conference bridge find page keeps the rules that make it a conference bridge list inside one long method. The searchable fields are a local array scanned with nested loops and a counter, the device class is a bare 4 in the middle of string building, and the constant beside it has a name that does not match its value. Rework this so each rule is stated once, under a clear name, and the search method reads as a short sequence of steps. Accepted fields, the exception and its text, and the resulting where clause must stay exactly as they are.

The find override does three jobs in one body. It compares the requested search keys with a fixed set of fields, it extends the where clause so that only conference bridges come back, and it hands everything to super.find. Only the last of these is easy to see at a glance. The first two are the whole reason this override exists, and they are written in a way that hides what they decide.

The field check is the heaviest part. It copies _srchKeyList into a second variable, creates a three-element array on every call, and runs an inner loop that bumps an integer called flag on a match. After the inner loop, flag is compared with 0 and an IllegalArgumentException is thrown. The counter never goes beyond 1 because of the break, so it is really a boolean, and the whole construct is a membership test spelled out by hand.

The clause is harder to read than it should be for a different reason. It joins _whereAndClause, " AND ", TKPATTERN_USAGE, and several small quoted pieces around the literal 4L. The constant holds "tkclass", which is used here as a column name, but nothing in its name suggests that. The meaning of 4 exists only in a trailing comment. Someone who wants to know what this page lists has to assemble the string in their head first.

I want the facts about conference bridges to sit together at the top of the class: the value of the table attribute, the class column, the class value and the searchable fields. The logic that uses them then goes into two small private methods, one that checks the fields and one that builds the restriction. What remains in find is a check, a clause and the existing call to super.find, which keeps its wac argument.

A smaller step would be to swap flag for a boolean and leave the rest. That tidies one line but keeps the nested loops, the per-call array and the unexplained 4. At the other end, I could push the field list and class value into the parent as overridable hooks, since other find actions probably have similar needs. That would change a class other actions depend on, and I would have to check each of them. The rules here belong to this page, so private members are enough.

For the field set I choose an unmodifiable list over Arrays.asList. With three entries a linear contains is as good as a hash lookup, and the order stays the one the present array has. The wrapper matters because the set becomes shared static state instead of a fresh local array, and a plain Arrays.asList would still allow its elements to be replaced. I avoid the newer collection factories, partly because I do not know the Java level of the build, and partly because their contains method rejects null.

That null point is a real edge case. Today a null entry in _srchKeyList gives values[j].equals(null), which is false three times, so flag stays 0 and the IllegalArgumentException follows. With a list built by Arrays.asList, contains(null) is simply false, so the same exception follows. An empty key array passes the check in both forms, because neither loop body runs. A null array fails with a NullPointerException in both forms, at the length access now and at the enhanced for loop afterwards.

Take a search with keys "device.name" and "devicepool.name" and a clause of "device.name LIKE 'CFB%'". The present lines set flag to 1 for each key and build "device.name LIKE 'CFB%' AND tkclass ='4' ", with a space before the equals sign and another after the closing quote. The new lines find both keys in the list and build that same string, because the column, the separators and the value are joined in the same order. I keep the odd spacing deliberately: there is no gain in altering the text that goes to the parent.

Now take keys "device.name" and "device.pool". The present code accepts the first, compares the second with all three values, leaves flag at 0 and throws an IllegalArgumentException with the text "Security Exception". The new check accepts the first, gets false from contains for the second and throws the same type with the same text. In both cases this happens before the clause is built and before super.find is called, so the order of events is also preserved.

A few details have to move along with the logic. The Javadoc summary on find says that it constructs the where and clause, which stops being a fair description once that work lives in its own method, so it should say what find does. The IllegalArgumentException is worth documenting too, since today only the general Exception is mentioned there. In execute, the "device" value of the "table" attribute takes its name from the new constant, so the table is declared next to the column and fields that go with it. The attribute name and value remain the same.

The class value stays a long. Concatenating 4L gives the character 4, so the quoted form '4' does not change, and a numeric constant keeps the quoting in one place, where the clause is put together. The private constant TKPATTERN_USAGE can be renamed safely because nothing outside the class can refer to it, and its one use in the clause is rewritten anyway. The two helpers are static because they depend only on their argument and the constants, and I give them specific names so that they are unlikely to clash with anything inherited.

A test should pin the results and not the structure. It should confirm that each of the three fields is accepted alone and in combination, that an empty key array passes, and that an unknown or null key raises the IllegalArgumentException with its present text. It should also capture the clause that reaches the parent and compare it character for character with the example above, including the trailing space. Since super.find probably goes to the database, that last check likely needs a stubbed parent or a seam in the test setup.

@@ -2,6 +2,10 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +16,16 @@
  *  Desc: This is used for display the FindList page
  */
 public final class ConfBridgeFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
-    private static final String TKPATTERN_USAGE = "tkclass";    
+    /** Value of the "table" request attribute for this page. */
+    private static final String DEVICE_TABLE = "device";
+    /** Column that holds the class of a device. */
+    private static final String DEVICE_CLASS_COLUMN = "tkclass";
+    /** Value of the class column that marks a conference bridge. */
+    private static final long CONFERENCE_BRIDGE_CLASS = 4L;
+    /** Fields that conference bridges can be searched by. */
+    private static final List<String> SEARCH_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("device.name", "device.description", "devicepool.name"));
+
     private static final Log LOG = LogFactory.getLog(ConfBridgeFindListAction.class);
     private GenericFindListForm confBridgeFindListForm = new GenericFindListForm();
     
@@ -21,7 +34,7 @@
 	 */
 	@Override
 	public String execute() throws Exception {
-		getServletRequest().setAttribute("table", "device");		
+		getServletRequest().setAttribute("table", DEVICE_TABLE);
 		String result = super.execute();		
 		getServletRequest().setAttribute("confBridgeFindListForm", confBridgeFindListForm);
 		
@@ -29,7 +42,9 @@
 	}
 
     /**
-     * Constructs the where and clause.
+     * Finds the conference bridges that match the user's search. The search
+     * fields are checked first, then the where clause is limited to the
+     * conference bridge device class.
      * 
      * @param _form stores the users input
      * @param _startAt starting page
@@ -45,6 +60,8 @@
      *            properties
      * @param _request servlet request object
      * @param _rowsVisible visible row count
+     * @throws IllegalArgumentException if conference bridges cannot be
+     *            searched by one of the key attributes
      * @throws Exception exception
      */
     @Override
@@ -62,25 +79,8 @@
                      HttpServletRequest _request,
                      int _rowsVisible) throws Exception {
     	
-    	final String[] searchFields = _srchKeyList;
-    	final String[] values = {"device.name", "device.description", "devicepool.name"};
-    	
-    	for (int i = 0; i < searchFields.length; i++) {
-    		int flag = 0;
-    		for (int j = 0; j < values.length; j++) {
-    			if (values[j].equals(searchFields[i])) {
-    				flag++;
-    				break;
-    			}
-    		}
-    		if (flag == 0) {
-    			throw new IllegalArgumentException ("Security Exception");
-    		}
-    	}
- 
-    	
-    	final String wac =  _whereAndClause +  " AND " +  TKPATTERN_USAGE 
-        + " ="+"'"+4L+"' "; // restrict to the conference bridge device class
+    	checkConfBridgeSearchFields(_srchKeyList);
+    	final String wac = restrictToConferenceBridges(_whereAndClause);
         
         super.find(_form, _startAt, _srchKeyList, _srchLimitList,
                 _srchPatternList, _maxCnt, page, wac, _sortColumn, _sortAscend,
@@ -109,4 +109,29 @@
             GenericFindListForm confBridgeFindListForm) {
         this.confBridgeFindListForm = confBridgeFindListForm;
     }
+
+    /**
+     * Checks that conference bridges can be searched by all given fields.
+     * 
+     * @param _srchKeyList key attributes
+     * @throws IllegalArgumentException if a field is not in SEARCH_FIELDS
+     */
+    private static void checkConfBridgeSearchFields(String[] _srchKeyList) {
+        for (String field : _srchKeyList) {
+            if (!SEARCH_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Security Exception");
+            }
+        }
+    }
+
+    /**
+     * Limits a where clause to the conference bridge device class.
+     * 
+     * @param _whereAndClause clause built from the user's search
+     * @return the clause with the device class condition appended
+     */
+    private static String restrictToConferenceBridges(String _whereAndClause) {
+        return _whereAndClause + " AND " + DEVICE_CLASS_COLUMN
+                + " ='" + CONFERENCE_BRIDGE_CLASS + "' ";
+    }
 }
